The download status of a recording is tied to whatever download existed when its presenter was built. If someone opens a recording and then starts downloading it, the status text keeps behaving as if there were no download, and a download that is later removed goes on being used. Make the status text pick up a download that appears afterwards. Screens should also be able to ask for the match to be made afresh, covering removed or replaced downloads, and be told whether it changed so they redraw only when needed. Existing construction and matching order must keep working.

The download status comes from one field, matchedRecord, and that field is filled in the constructor and nowhere else. The constructor asks the lookup by PVR id, falls back to the programme UUID if that returns null, and then lets go of the lookup, because it is only a parameter. getStatusText hands the field to the formatter as it stands. The comment on the field says as much: a download found later is not picked up.

That is acceptable for a presenter that is built, read once and thrown away. It is weak for one that stays alive behind a details screen, where starting a download is just the sort of thing a user does while the screen is open. PvrDetailsPresenter builds one of these and then sets imageSlot on it, so the object does serve a details view; how long that view keeps it still has to be checked, but probably longer than a single draw.

Take an item with PVR id P1 and programme UUID U1, and no download at construction. Today both lookups return null, the field is null, and every later getStatusText passes null, which the existing comment says makes the formatter work with progress -1. If download D1 for P1 is then registered, the next call still passes null. With the new code that call sees the null field, looks again, gets D1 by PVR id, stores it and passes it on.

The root cause is that the lookup is not kept, so that is the first thing to alter. I hold it in a final field and move the two-step match into a private findDownload, which the constructor, getStatusText and the new refresh method all share. Having the order in one place matters: PVR id first, UUID only when that finds nothing. Two copies of that rule could drift apart and match different downloads for the same item.

The constructor needs a little care, since findDownload reads the fields and not the parameters. pvrItem is already assigned a few lines above, and I assign downloadLookup directly before the call, so both are set when it runs. The parameter list stays as it is, which keeps the existing construction compiling, and the first match is made with the same two calls in the same order as before. A null pvrItem still fails in the constructor, as the comment there warns.

For getStatusText I could look again on every call. It would be the shortest version, but a list may ask for this text each time a row is drawn, and I do not know how cheap the lookup is. Retrying only while the field is null gives the missing behaviour and leaves matched items with no extra work. Items with no download do pay up to two lookups per call, the same work the constructor does once; if that ever proves heavy, it is the place to revisit.

Retrying on null cannot help in the opposite case. Suppose D1 is matched at construction and then deleted. The field still holds D1, so the text goes on being formatted from it, both today and with the retry alone. A UUID match has a similar gap: a download with the exact PVR id may turn up afterwards and ought to win. Neither can be noticed without asking the lookup again, so I add a public refreshDownload that screens call when they have reason to think downloads have changed.

refreshDownload remembers the previous record, stores whatever findDownload returns, null included, and reports whether the two differ. In the D1 example the first call after the deletion returns true and the field becomes null; a second call returns false. A screen can redraw on true and do nothing on false. If getStatusText has already picked up a new download by itself, a following refresh returns false, which is right, because the text last handed out was already built from that record.

I compare by reference and not with equals. I do not know how DownloadItem defines equality, and if it goes by id, a fresh object carrying newer progress would count as unchanged and the screen would stay stale. The price is that a lookup which builds a new object on every call makes refreshDownload return true each time. That costs a redundant redraw, whereas the other mistake hides a change, so I prefer this side and say so in the Javadoc.

I considered having the presenter subscribe to download changes. Nothing in the lookup calls used here suggests it offers such a thing, and a subscription would bring a lifetime to manage, with someone obliged to release it. Another route is for screens to build a new presenter whenever they want a new match, but they would then have to set imageSlot again each time. A method on the object they already hold is smaller and easier to get right.

Several comments become false and have to move with the code. The file header says the download is matched once in the constructor, and the field comment says a later one is not picked up. Both should describe the new rule. The class Javadoc is a single line, so I add a short paragraph telling holders of a long-lived presenter when a refresh is needed, since the automatic part covers only the case where nothing is matched yet.

Tests should use a lookup whose answers can change between calls. They should pin that a download registered after construction reaches the formatter on the next getStatusText, that a matched item triggers no further lookup there, and that the UUID is consulted only when the PVR id finds nothing. For the refresh, they should cover removal giving true and then false, a PVR id match replacing an earlier UUID match, and an unchanged record giving false.

@@ -1,7 +1,8 @@
 /*
  * Presents one PvrItem as a ListItem for list and detail views, turning its fields into text,
  * images, icons, progress and button groups. Text comes from ItemTextFormatter, and the download
- * status uses the DownloadItem matched once in the constructor. Button state flows from
+ * status uses the DownloadItem matched in the constructor, which is looked for again while there is
+ * none and whenever refreshDownload is called. Button state flows from
  * getPrimaryButtons and getIconType into getButtons, which swaps its PvrItemButtonModel for a new
  * one when the play-button selection changes, then hands the model to ButtonOptionsFactory.
  */
@@ -33,6 +34,10 @@
 
 /**
  * General UI presenter for {@link PvrItem}s
+ * <p>
+ * A presenter may outlive the state of the downloads it was built with. A download that appears
+ * later is picked up by {@link #getStatusText()} if none was matched before; a view that stays open
+ * should call {@link #refreshDownload()} when downloads may have been removed or replaced.
  */
 public final class PvrItemDetailPresenter implements ListItem {
     private final PvrItem pvrItem;
@@ -42,8 +47,12 @@
      */
     public int imageSlot;
     /**
-     * Looked up only in the constructor; a download that downloadLookup finds later is not picked
-     * up.
+     * Kept after construction so that the download can be matched again later.
+     */
+    private final DownloadLookup downloadLookup;
+    /**
+     * Null while no download is known. Set in the constructor, by getStatusText as long as it is
+     * null, and by every call of refreshDownload.
      */
     private DownloadItem matchedRecord;
     private final ItemTextFormatter textFormatter;
@@ -71,13 +80,11 @@
         this.buttonProvider = buttonProvider;
         this.pvrItem = pvrItem;
         this.buttonListBuilder = buttonListBuilder;
-        // A download is matched by PVR id first and by programme UUID only if that finds none;
+        this.downloadLookup = downloadLookup;
+        // findDownload reads the pvrItem and downloadLookup fields, so both are assigned before it;
         // pvrItem must be non-null because its ids are read here.
-        this.matchedRecord = downloadLookup.findByPvrId(pvrItem.getPvrID());
+        this.matchedRecord = findDownload();
         this.ageRatingMapper = ageRatingMapper;
-        if (matchedRecord == null) {
-            matchedRecord = downloadLookup.findByCrid(pvrItem.getProgramUuid());
-        }
         this.buttonModel = new PvrItemButtonModel(pvrItem);
 
         this.textFormatter = textFormatter;
@@ -119,8 +126,27 @@
 
     @Override
     public final String getStatusText() {
+        // Look again only while nothing is matched, so a known download costs no further lookup.
+        if (matchedRecord == null) {
+            matchedRecord = findDownload();
+        }
         // A null matchedRecord is allowed; the formatter then works with progress -1.
         return textFormatter.getDownloadStatusText(pvrItem, matchedRecord);
+    }
+
+    /**
+     * Matches the download afresh, whether or not one is known already. A download that is gone is
+     * dropped, and one found by PVR id replaces an earlier match by programme UUID.
+     * <p>
+     * Records are compared by reference, so a new object for the same download counts as a change;
+     * its progress may differ from the one used before.
+     *
+     * @return true if the matched download changed and the status text should be read again
+     */
+    public final boolean refreshDownload() {
+        DownloadItem previousRecord = matchedRecord;
+        matchedRecord = findDownload();
+        return matchedRecord != previousRecord;
     }
 
     @Override
@@ -254,4 +280,18 @@
         // Reports not recordable, although the button model's isRecordable returns true.
         return false;
     }
+
+    /**
+     * Asks downloadLookup for the download of this item, by PVR id first and by programme UUID only
+     * if that finds none.
+     *
+     * @return the download, or null if neither id matches one
+     */
+    private DownloadItem findDownload() {
+        DownloadItem download = downloadLookup.findByPvrId(pvrItem.getPvrID());
+        if (download == null) {
+            download = downloadLookup.findByCrid(pvrItem.getProgramUuid());
+        }
+        return download;
+    }
 }
